A package can have only one stored row, so code that meets a known app again has to bring that row up to date. Today the model gives no help: every caller must copy the fields by hand, remember to keep the outgoing version as the previous one, and clear the uninstalled flag after a reinstall. Let a stored app take over a complete new reading of the same package in one step, keep its version history right when the same reading arrives twice, and tell the caller whether anything changed. A reading for a different package must be refused with an exception.

The comment on packageName states a rule and leaves the work to others: the column is unique, so a known package means updating the stored row, not inserting a new model. The model itself offers only public fields for that. The comment on the previous version fields says the same in another form, since they stay null and 0 until a caller assigns them. Nothing here connects a new versionName with the old one it replaces.

That matters because the order of assignments is easy to get wrong. Take a stored row with versionName "2.0", versionCode 20, previousVersionName null and previousVersionCode 0, and a new reading with "2.1" and 21. A caller that simply assigns the two version fields loses "2.0" for good. A caller that remembers to shift first gets "2.0" and 20 into the previous fields, but if it shifts on every scan, the second identical scan overwrites them with "2.1" and 21, and the history then claims the app was upgraded from itself.

So the model should own this step. I will add updateFrom, which takes another AppIdentifierModel as the reading. Using the same type keeps the signature short, and a scanner probably builds such a model anyway when it meets an unknown package. The alternative is a method with a long list of parameters, several of them String or long side by side, which invites swapped arguments. A narrower method for the version pair alone would fix the history but leave the uninstalled flag and the uid to each caller.

The version counts as changed when either versionCode or versionName differs. Comparing only the code would miss a build that changes its name and keeps its number, and comparing with greater-than would miss a downgrade, which is just as much a change of version. With the example above, the first call sets the previous fields to "2.0" and 20, the current ones to "2.1" and 21, and returns true. The second call with the same reading finds nothing different, leaves "2.0" and 20 in place and returns false.

A reinstall is the other case worth settling. Suppose the stored row has uninstalled set to true and uid 10100, and the app comes back in the same version with uid 10142. A freshly built model starts with uninstalled false, so copying the reading's flag marks the row installed again without a special branch. The uid follows to 10142, which matters because InstalledAppUidQuery collects uid values from these rows. The version is the same, so the previous fields are not touched, and the result is true because the flag and the uid differ.

The reading has to be complete. A null installationSource or a zero date in it is copied like any other value, because from inside the model I cannot tell "not read" from "really absent", and an app without a known install source is an ordinary state. Skipping nulls would keep stale values alive forever. The method comment says this, and it also says that the reading's own previous version fields are ignored, since a fresh reading knows nothing of the history this row holds.

Applying a reading for another package would turn one row into a mixture of two apps, or run into the unique column if the name were copied as well. I therefore compare packageName first and throw an IllegalArgumentException naming both packages, before any field is touched. Returning false would be wrong there, as false means the row is already up to date. The comparison goes through java.util.Objects, which handles null strings on either side and needs one import; the same call serves the other text fields.

The boolean result lets a caller skip the database write when a scan finds nothing new. The model does not write itself: persistence stays with whoever holds the DAO, such as the appIdentifierDao that AppLifecycleModule carries. No annotated field is added or renamed, so the table layout is the same, and code that assigns the fields directly still works. The comments on packageName, on the previous version fields and on uninstalled need to mention the new route, since the second would otherwise be untrue.

Tests should pin down the upgrade, the repeated reading, a downgrade, and a change of versionName alone. They should also cover the reinstall with an unchanged version, where uninstalled becomes false and the previous fields stay as they are, and a reading that differs only in applicationName, which must return true. For a mismatched package, the test should check both the exception and that every field of the row keeps its value.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valsaro.coverage.velretia.HsReportBaseData;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "AppIdentifierModelDCF")
 public class AppIdentifierModel extends HsReportBaseData {
@@ -28,7 +30,8 @@
 
     /**
      * The database rejects a second row with the same packageName, so code that meets a known
-     * package must update the stored row rather than insert a new model.
+     * package must update the stored row rather than insert a new model. See
+     * {@link #updateFrom(AppIdentifierModel)}.
      */
     @DatabaseField(columnName = COLUMN_NAME_PACKAGE, unique = true)
     public String packageName;
@@ -39,7 +42,8 @@
     @DatabaseField
     public int versionCode;
     /**
-     * The previous version fields stay null and 0 until a caller assigns them.
+     * The previous version fields stay null and 0 until updateFrom meets a different version or a
+     * caller assigns them.
      */
     @DatabaseField
     public String previousVersionName;
@@ -57,11 +61,56 @@
     public long firstInstallDate;
     /**
      * Starts false, so a freshly built model is stored as installed unless a caller sets the flag.
+     * For the same reason updateFrom with a fresh reading marks a reinstalled app as installed.
      */
     @DatabaseField(columnName = COLUMN_NAME_UNINSTALLED)
     public boolean uninstalled = false;
     @DatabaseField(columnName = COLUMN_NAME_UID)
     public long uid;
+
+    /**
+     * Takes over a complete new reading of the same package. If the version differs, the version
+     * held so far becomes the previous one. The previous version fields of the reading are
+     * ignored, and its null or zero values are copied like any others.
+     *
+     * @return true if any field changed, so that the row has to be written back
+     * @throws IllegalArgumentException if the reading belongs to another package
+     */
+    public boolean updateFrom(AppIdentifierModel reading) {
+        if (!Objects.equals(packageName, reading.packageName)) {
+            throw new IllegalArgumentException("Cannot update " + packageName +
+                    " from a reading of " + reading.packageName);
+        }
+        boolean versionChanged = versionCode != reading.versionCode
+                || !Objects.equals(versionName, reading.versionName);
+        boolean changed = versionChanged || detailsDiffer(reading);
+        if (versionChanged) {
+            previousVersionName = versionName;
+            previousVersionCode = versionCode;
+            versionName = reading.versionName;
+            versionCode = reading.versionCode;
+        }
+        applicationName = reading.applicationName;
+        preloaded = reading.preloaded;
+        location = reading.location;
+        installationSource = reading.installationSource;
+        lastUpdateDate = reading.lastUpdateDate;
+        firstInstallDate = reading.firstInstallDate;
+        uninstalled = reading.uninstalled;
+        uid = reading.uid;
+        return changed;
+    }
+
+    private boolean detailsDiffer(AppIdentifierModel reading) {
+        return !Objects.equals(applicationName, reading.applicationName)
+                || preloaded != reading.preloaded
+                || !Objects.equals(location, reading.location)
+                || !Objects.equals(installationSource, reading.installationSource)
+                || lastUpdateDate != reading.lastUpdateDate
+                || firstInstallDate != reading.firstInstallDate
+                || uninstalled != reading.uninstalled
+                || uid != reading.uid;
+    }
 
     /**
      * The app fields come first and the base class's own string is appended at the end.
